The deserializer accepts only positional params. A request that sends params as a JSON object is always refused with "Named parameters are not supported by this implementation", even though JSON-RPC 2.0 allows them. Clients that build requests by name therefore cannot call our methods.

Callers should be able to supply, for each method, its parameter names in declaration order. For those methods, a named-params object should be validated and converted into the same ordered, typed parameter list that an equivalent array gives. Existing callers that give no names must behave exactly as today.

Today `deserialize` binds the body to `JsonRpcRequestInternal`, keeping `params` as a raw `JsonNode`, and then calls `validateRequest`. When params are present and not JSON null, `validateRequest` checks their shape. An object is rejected at once with "Named parameters are not supported by this implementation". Anything other than an array is rejected with "Invalid parameters object type". An array must be for a known method and must have exactly as many elements as that method's `Class<?>[]` entry. Conversion then walks the array by index, because the equal counts guarantee that `parameterTypes[i]` exists for every `params.get(i)`.

The reason named params are refused is plain: the deserializer knows only the types of a method's parameters, never their names. With nothing to map a JSON field name onto a position, it cannot tell which type to convert `"a"` into. So the missing piece is input, not logic. The callers hold the method metadata, and they have to be able to pass the names.

I will add a five-argument `deserialize` that takes a further `Map<String, String[]>` keyed by method name. Each array gives the parameter names in the same order as the method's entry in `methodParameters`. The existing four-argument `deserialize` keeps its signature and delegates with an empty map. The example program and the test helper both call the four-argument form, so they compile unchanged. With no names known, every object request is still refused with the same message, before the method is even looked up, just as now. I prefer this to changing the existing signature, which would break both call sites. I also prefer it to packing names into the types map, which would change a shape callers already build.

Inside `validateRequest`, the object branch now looks up the names for the method and throws the old message only when there are none. So for a caller that registers no names, the order of checks and every message stays the same. When names exist, the method must still be known, so an unregistered method name gives "Unknown method name" as for arrays. Then a dedicated check compares the object with the declared names. Every field in the object must be a declared name, or the request gets "Unknown parameter name: x". Every declared name must be present, or it gets "Missing parameter: x". Both are `JsonMappingException`s thrown during validation, so the existing promise holds that nothing is converted before validation passes.

That same check also covers a fault in the caller's metadata. If a method's names array is not the same length as its types array, or repeats a name, no request can be mapped correctly. That is not the client's fault, so I throw an `IllegalStateException` there instead of a `JsonMappingException`. A caller that maps mapping exceptions to a JSON-RPC "invalid request" reply should not blame the client for its own misconfiguration.

After the named check passes, the object's size necessarily equals the number of declared names, which equals the number of types. So the existing count comparison still holds for objects and can stay where it is as a common final check. I adjust its comment to say that for named params the counts already match by that point.

On the conversion side, the loop currently reaches into the array with `params.get(i)` in two places: the typelist branch and the tree parser. I replace those with a list of argument nodes built in declaration order. An array contributes its elements in order. An object contributes `params.get(name)` for each declared name in turn. The loop then converts the i-th node to `parameterTypes[i]`, and the rest of the loop body is unchanged. This keeps one conversion path for both forms, so the special `com.guidewire.commons.typelist.ClasslessTypeKey` handling and its companion string from `gosuMethodParameters` work for named params without any extra code. I considered a separate loop for objects, but that would duplicate the typelist branch and drift over time.

As an example, take the body {"jsonrpc":"2.0","method":"add","params":{"b":"x","a":5},"id":1}, with types {Integer, String} and names {a, b} registered for `add`. Today this fails in `validateRequest` with "Named parameters are not supported by this implementation". With the new lines and the five-argument form, validation passes. The ordered nodes are 5 then "x", and the result's params are the Integer 5 and the String "x", exactly what the array [5,"x"] gives. The same body sent through the four-argument form still fails with the old message.

As a second example, take {"a":5,"c":"x"} against the same names. Field `c` is not declared, so the request fails with "Unknown parameter name: c". For {"a":5} alone, no field is unknown, but `b` is missing, so it fails with "Missing parameter: b". The checks run in that order: unknown fields first, then missing names. A body with both faults reports the unknown field.

For edge cases, an explicit JSON null value under a declared name counts as present, because `has` is true for it. It is converted just as a null array element would be today: through the tree parser for ordinary types, and through `asText` for the typelist type, which yields "null" after the "::". An empty object `{}` is valid for a method with zero declared names and gives an empty parameter list. For a method with parameters, it fails with a missing-parameter message. Absent or JSON-null params keep taking the empty-list path in both `validateRequest` and `deserialize`, since the surrounding conditions are untouched. Jackson's tree normally keeps the last of duplicate JSON keys, so duplicates in the body collapse to one field before my check sees them. That matches how the rest of the body is read.

Several comments must follow the change. The file header says `validateRequest` checks "params shape and count". I extend it to describe the two accepted shapes and the reordering. The javadoc on the four-argument `deserialize` says the result holds "one param per array element". It becomes one param per declared parameter in declaration order, and notes that named params are rejected there. The conversion comment with the [5,"x"] example gains the named equivalent.

The new validation helper needs `Arrays`, `HashSet`, `Set` and `Iterator` from `java.util`. `fieldNames()` and `has(String)` are standard `JsonNode` methods in the Jackson version already in use. Nothing else outside the standard library or Jackson is called.

A test should pin down several behaviours. First, the reordering: object params in a different order from the declaration give the same typed list as the matching array. Next, the four-argument form still rejects any object with the original message. Unknown and missing names should produce their own messages, and a method with names but no types entry should produce "Unknown method name". Mismatched or duplicate names in the metadata should raise `IllegalStateException`. Finally, a typelist parameter passed by name should still come out as "Color::red" when the companion entry is Color and the value is "red".

@@ -2,9 +2,11 @@
  * Turns a JSON-RPC 2.0 request body into a JsonRpcRequest whose params are typed Java objects.
  * deserialize first binds the body to JsonRpcRequestInternal, keeping params as an untyped
  * JsonNode. validateRequest then checks version, method name, params shape and count, and id
- * before any parameter is converted. Each parameter's type comes from the caller's
- * methodParameters map, keyed by method name, and gosuMethodParameters supplies a companion string
- * per position that one special type uses.
+ * before any parameter is converted. Params may be positional (a JSON array) or, for methods whose
+ * parameter names the caller supplies, named (a JSON object); named params are put into declaration
+ * order before conversion. Each parameter's type comes from the caller's methodParameters map,
+ * keyed by method name, and gosuMethodParameters supplies a companion string per position that one
+ * special type uses.
  */
 package edge.jackson.jsonrpc.support;
 
@@ -18,9 +20,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,12 +89,25 @@
 
 	/**
 	 * Any JsonMappingException from validateRequest is thrown before parameters are converted. The
-	 * result holds one param per array element, in order.
+	 * result holds one param per declared parameter, in declaration order. Named params are always
+	 * rejected here, since no parameter names are known.
 	 */
 	static public JsonRpcRequest deserialize(ObjectMapper mapper, Reader requestReader, Map<String, Class<?>[]> methodParameters, Map<String, String[]> gosuMethodParameters) throws IOException, JsonMappingException {
 
+		return deserialize(mapper, requestReader, methodParameters, gosuMethodParameters, Collections.<String, String[]>emptyMap());
+
+	}
+
+	/**
+	 * Same as the four-argument form, but also accepts named params (a JSON object) for any method
+	 * listed in methodParameterNames. The names of a method are given in the same order as its entry
+	 * in methodParameters, and each named argument is converted to the type at the position of its
+	 * name. Positional params are handled exactly as in the four-argument form.
+	 */
+	static public JsonRpcRequest deserialize(ObjectMapper mapper, Reader requestReader, Map<String, Class<?>[]> methodParameters, Map<String, String[]> gosuMethodParameters, Map<String, String[]> methodParameterNames) throws IOException, JsonMappingException {
+
 		JsonRpcRequestInternal requestInternal = mapper.readValue(requestReader, JsonRpcRequestInternal.class);
-		validateRequest(requestInternal, methodParameters);
+		validateRequest(requestInternal, methodParameters, methodParameterNames);
 
 		// The JSON body of the request has been validated so at this point we are certain that the method
 		// being requested does exist and therefore the types of the parameters can be retrieved. Each parameter
@@ -102,20 +121,22 @@
 		// validateRequest skips its params checks.
 		if (params != null && !params.isNull()) {
 
-			deserializedParameters = new ArrayList<Object>(params.size());
-			for (int i = 0; i < params.size(); i++) {
+			List<JsonNode> arguments = orderedArguments(params, methodParameterNames.get(requestInternal.getMethod()));
+			deserializedParameters = new ArrayList<Object>(arguments.size());
+			for (int i = 0; i < arguments.size(); i++) {
 				Class<?> type = parameterTypes[i];
+				JsonNode argument = arguments.get(i);
 				// A parameter declared with this exact class name is not bound to a type. It
 				// becomes the string typelist::text, so a companion entry Color and the JSON value
 				// "red" give "Color::red".
 				if(type.getName().equals("com.guidewire.commons.typelist.ClasslessTypeKey")) {
 					String typelist = gosuParameterTypes[i];
-					deserializedParameters.add(typelist + "::" + params.get(i).asText());
+					deserializedParameters.add(typelist + "::" + argument.asText());
 				}  else {
-					// Each element gets its own tree parser, so readValue binds it to the type
+					// Each argument gets its own tree parser, so readValue binds it to the type
 					// declared at that position; for example, [5,"x"] against {Integer, String}
-					// gives 5 and "x".
-					JsonParser argParser = new TreeTraversingParser(params.get(i));
+					// gives 5 and "x", and so does {"b":"x","a":5} with the names {a, b}.
+					JsonParser argParser = new TreeTraversingParser(argument);
 					deserializedParameters.add(mapper.readValue(argParser, type));
 				}
 			}
@@ -137,11 +158,36 @@
 	}
 
 	/**
+	 * Lists the argument nodes in declaration order. An array is taken element by element; an
+	 * object, already checked by validateRequest to hold exactly the declared names, is read name by
+	 * name, so {"b":"x","a":5} with the names {a, b} gives 5 and then "x".
+	 */
+	static private List<JsonNode> orderedArguments(JsonNode params, String[] parameterNames) {
+
+		List<JsonNode> arguments = new ArrayList<JsonNode>(params.size());
+		if (params.isObject()) {
+
+			for (String name : parameterNames) {
+				arguments.add(params.get(name));
+			}
+
+		} else {
+
+			for (int i = 0; i < params.size(); i++) {
+				arguments.add(params.get(i));
+			}
+
+		}
+		return arguments;
+
+	}
+
+	/**
 	 * Performs a basic validation of the request against the JSON-RPC specification.
 	 *
 	 * @throws JsonMappingException if the JSON body is not valid
 	 */
-	static private void validateRequest(JsonRpcRequestInternal request, Map<String, Class<?>[]> methodParameters) throws JsonMappingException {
+	static private void validateRequest(JsonRpcRequestInternal request, Map<String, Class<?>[]> methodParameters, Map<String, String[]> methodParameterNames) throws JsonMappingException {
 
 		String requestVersion = request.getVersion();
 		if (requestVersion == null) {
@@ -167,9 +213,16 @@
 		// without params passes for any non-empty name.
 		if (params != null && !params.isNull()) {
 
+			// An object is accepted only for a method whose parameter names are known; with the
+			// four-argument deserialize no names are known, so an object is always rejected there.
+			String[] parameterNames = methodParameterNames.get(methodName);
 			if (params.isObject()) {
 
-				throw new JsonMappingException("Named parameters are not supported by this implementation");
+				if (parameterNames == null) {
+
+					throw new JsonMappingException("Named parameters are not supported by this implementation");
+
+				}
 
 			} else if (!params.isArray()) {
 
@@ -183,8 +236,13 @@
 				throw new JsonMappingException(String.format("Unknown method name: %s", methodName));
 
 			}
-			// Counts must match exactly, which lets deserialize index parameterTypes by element
-			// position.
+			if (params.isObject()) {
+
+				validateNamedParameters(params, parameterTypes, parameterNames, methodName);
+
+			}
+			// Counts must match exactly, which lets deserialize index parameterTypes by argument
+			// position; for named params validateNamedParameters has already made them match.
 			if (parameterTypes.length != params.size()) {
 
 				throw new JsonMappingException(String.format("Parameter count does not match: expected %d but go %d", parameterTypes.length, params.size()));
@@ -207,6 +265,46 @@
 
 	}
 
+	/**
+	 * Checks named params against the declared names of a method. The object must hold every
+	 * declared name and nothing else.
+	 *
+	 * @throws JsonMappingException if the params object does not match the declared names
+	 * @throws IllegalStateException if the declared names are not one distinct name per declared type
+	 */
+	static private void validateNamedParameters(JsonNode params, Class<?>[] parameterTypes, String[] parameterNames, String methodName) throws JsonMappingException {
+
+		// A mismatch here is a fault in the caller's method metadata, not in the request body.
+		Set<String> declaredNames = new HashSet<String>(Arrays.asList(parameterNames));
+		if (parameterNames.length != parameterTypes.length || declaredNames.size() != parameterNames.length) {
+
+			throw new IllegalStateException(String.format("Parameter names for method %s do not match its parameter types", methodName));
+
+		}
+
+		Iterator<String> fieldNames = params.fieldNames();
+		while (fieldNames.hasNext()) {
+
+			String fieldName = fieldNames.next();
+			if (!declaredNames.contains(fieldName)) {
+
+				throw new JsonMappingException(String.format("Unknown parameter name: %s", fieldName));
+
+			}
+
+		}
+		for (String name : parameterNames) {
+
+			if (!params.has(name)) {
+
+				throw new JsonMappingException(String.format("Missing parameter: %s", name));
+
+			}
+
+		}
+
+	}
+
 	static private boolean isValidStringId(Object requestId) {
 		if(requestId instanceof String) {
 			// The whole string must be one or more word characters or hyphens, so an empty string
